The place details map shows a place and the user's current position, but never says how far apart they are. Tapping either marker does nothing, so users have to guess from the map before deciding whether to navigate. Tapping the place marker should open a small window giving the approximate straight-line distance, in metres when near and kilometres when further away. If no current position is known, it should say so. A second tap, a tap on the bare map, or relocating should close it. Tapping the current-position marker should still do nothing.

The screen already holds both points needed for a distance, yet it uses them only for drawing. The place marker is built with its position, an icon and the snippet "1", and the same position goes into the bounds used to fit the camera. Nothing measures between the two points. A user can see that the place lies in some direction, but the map scale is whatever the fit produced, so a short walk and a long drive can look much the same.

Taps are a dead end too. The marker click listener returns true and does nothing else, which consumes the click and keeps AMap's default response from running. That is also why the meaningless snippet "1" does no harm today: a tap never opens the window that would show it. The library therefore already offers a place for a short text next to the marker, and the listener is the natural point to open it.

I want to keep returning true and open the window myself. Returning false would be shorter, but it hands the tap to AMap's default handling, which probably also shifts the camera and so disturbs the view that was just fitted to both points. It would also apply to the current-position marker. With an explicit toggle I decide which marker reacts, and a second tap on the same marker can close the window, which the default would not necessarily do.

The listener has to tell the place marker from the other one. I give the place marker the title 目的地 from a constant and compare the tapped marker's title with it. Holding a reference to the place marker and comparing objects would be the alternative, but if two location results arrive close together the place could be drawn twice at one spot, and the upper or lower copy would then ignore taps. Any copy with the title responds. The current-position marker gets no title, so its tap still ends in a plain true.

For the measurement I use AMapUtils.calculateLineDistance from the same maps2d package. It takes two LatLng values and returns metres, which fits the types the markers already use. Writing a spherical formula by hand would only add arithmetic to maintain. The result is a straight line and not a route, so the text says 直线距离约. A user who reads it as driving distance would be misled, and a route query is far more than this screen needs.

The text has to be worked out when the marker is drawn, and the order of drawing matters here. The entries come out of a map in no order I want to rely on, so the place may be drawn before the current position. I therefore read key 0 straight from the map passed to addMarker and do not wait for the loop to reach it. The header comment says the handler adds key 0 before calling addMarker, so a successful fix is in the map before any marker is built.

When key 0 has no entry, as after a first fix that fails, the lookup gives null. In that case the window reads 暂无当前位置. Passing null on to the distance call could at best return a zero, and a confident distance of nothing would be worse than no answer. If an earlier position is still stored when a later fix fails, the distance is measured to that position, which probably matches the marker drawn for it. I accept that, because the text and the picture then agree.

Formatting needs a little care at the boundary. I round to whole metres first and compare afterwards. A distance of 850.4 gives 850 and the text 直线距离约850米. A distance of 999.7 rounds to 1000, fails the test for less than 1000 and becomes 直线距离约1.0公里. Comparing the raw value first would have produced 1000米. A distance of 2340 metres is divided by 100, rounded to 23 and divided by 10.0, which gives 直线距离约2.3公里. Today a tap in each of these cases shows nothing at all.

Closing the window needs one piece of state. The map click listener receives only coordinates, so it cannot know which marker has a window open. I keep that marker in a field, set when the window opens and cleared when it closes. A single helper hides the window if the field is set and does nothing otherwise, so a tap on the bare map with no window open has no effect. The toggle uses the same field, so both ways of closing leave the same state behind.

Relocating needs the same helper. That branch clears the map, and the comment there says both drawn markers go with it. Without further care the field would keep pointing at a removed marker, and the next tap on the bare map would call into it. I close the window at the start of the branch, before the clearing, so the reference never outlives its marker. When the new result arrives the place is drawn again with freshly computed text, and the user can tap it to see the updated distance.

The markers are draggable today, and I leave that alone. The text comes from the stored coordinates and not from where a marker has been dragged to, so dragging the place does not change the distance. That seems right, since the place itself has not moved. RimDetailsActivity opens this screen with an Intent, and it needs no change, because the feature reads no new extra and relies only on the two positions already in hand.

A test should pin down the text for a missing current position, a distance below a kilometre, one just under 1000 metres that rounds up, and one of several kilometres. On a device I would check that the place marker opens and closes on alternate taps, that the bare map closes an open window, that the current-position marker stays silent, and that relocating with a window open leaves none behind. The camera fit should be checked as well, since the bounds still receive the same points and the same padding.

@@ -4,6 +4,8 @@
  * request. MapDetailsHandler receives the result, adds key 0 and calls addMarker, which draws
  * every entry and moves the camera. The relocate button clears the map and repeats the request,
  * and the navigation button hands the place's coordinates to an external map app.
+ * Tapping the place marker opens or closes a window with the straight-line distance to the
+ * current position, and tapping the bare map closes it.
  */
 package com.renvitix.lvcheng.bourn.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.MapsInitializer;
@@ -69,6 +72,15 @@
      */
     private LatLngBounds.Builder builder;
     private LatLngBounds bounds;
+    /**
+     * Title of the place marker. The current-position marker has none, which is how the click
+     * listener tells the two apart.
+     */
+    private static final String PLACE_TITLE = "目的地";
+    /**
+     * The marker whose distance window is open, or null when no window is open.
+     */
+    private Marker infoMarker;
     MapDetailsHandler mapDetailsHandler = new MapDetailsHandler();
     /**
      * Key 1 holds the place and key 0 the latest current position. addMarker draws only these two
@@ -110,7 +122,18 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                if (PLACE_TITLE.equals(marker.getTitle())) {
+                    toggleDistance(marker);
+                }
                 return true;
+            }
+        });
+
+        // A tap on the bare map closes an open distance window.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideDistance();
             }
         });
 
@@ -152,6 +175,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.location_map_details:
+                // Closed first, so infoMarker never refers to a marker that has been cleared.
+                hideDistance();
                 // Clearing removes both drawn markers, but key 1 stays in the map, so the next
                 // handler message redraws the place along with the new position.
                 aMap.removecache();
@@ -201,7 +226,8 @@
                 RoundImageView icon = (RoundImageView) barView.findViewById(R.id.riv_rim_icon);
                 icon.setBackgroundResource(getPicture());
                 MarkerOptions markerOption = new MarkerOptions().position(value).anchor(0.5f, 0.5f)
-                        .draggable(true).snippet("1").icon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.convertViewToBitmap(barView)));
+                        .draggable(true).title(PLACE_TITLE).snippet(getDistanceText(value, (LatLng) maps.get(0)))
+                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.convertViewToBitmap(barView)));
                 aMap.addMarker(markerOption);
                 builder.include(value);
             } else if (key == 0) {
@@ -216,6 +242,50 @@
         // bounds.
         bounds = builder.build();
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+    }
+
+    /**
+     * 显示或隐藏景点marker的距离信息
+     *
+     * @param marker
+     */
+    private void toggleDistance(Marker marker) {
+        if (marker.equals(infoMarker)) {
+            hideDistance();
+        } else {
+            marker.showInfoWindow();
+            infoMarker = marker;
+        }
+    }
+
+    /**
+     * 隐藏已打开的距离信息
+     */
+    private void hideDistance() {
+        if (infoMarker != null) {
+            infoMarker.hideInfoWindow();
+            infoMarker = null;
+        }
+    }
+
+    /**
+     * 获取景点与当前位置的直线距离描述
+     *
+     * @param place
+     * @param current 当前位置，没有定位结果时为null
+     * @return
+     */
+    private String getDistanceText(LatLng place, LatLng current) {
+        if (current == null) {
+            return "暂无当前位置";
+        }
+        // The distance is in metres. It is rounded before the comparison, so a value just under
+        // 1000 reads as 1.0公里 and not as 1000米.
+        int meters = Math.round(AMapUtils.calculateLineDistance(place, current));
+        if (meters < 1000) {
+            return "直线距离约" + meters + "米";
+        }
+        return "直线距离约" + Math.round(meters / 100f) / 10.0 + "公里";
     }
 
     /**
